When the promo data for a new post cannot be loaded because the connection fails, the confirmation screen only shows a network error. The promote button is never wired up, so the seller cannot promote the item without leaving the screen and coming back.

Let the seller try again from the promote button. After a connection failure, tapping it should load the promo data again and, if a promotion is available, go straight to the promote screen. A button that already works from an earlier successful load must keep working as it does. Other kinds of error, and edits, stay as they are.

Today a new post depends on a single outcome of the promo fetch. On success, notifyPromoDataRetrieved ends with setupUI and subPresenterListener.onSetupUI, and setupUI is what attaches the click listener. notifyNetworkError only dismisses the progress dialog and shows the error with the exception's message. Nothing on that path touches the button, so after a first failed load it has no listener from this flow. Whether it is even on screen then probably depends on the layout's default state, which is a poor thing to rely on.

A connection failure is the case where a second attempt is most likely to help, so that is the one I cover. Server errors and unexpected errors keep their present handling, because a retry there could well repeat the same answer. I could put a retry action in the error dialog instead, but showAppStyleError takes just a title and a message here, and I would have to assume something about the dialog helper. The promote button is already under this presenter's control, so I use that.

There are two ways to make the button retry. One is a branch inside the normal click handler, the other is a different listener while the data is missing. I prefer the second. setupUI already replaces whatever listener the button had, as its own comment says, so a successful load puts the normal behaviour back with no extra cleanup, and onPromoteClicked stays as it is for anyone who calls it directly. The retry path calls handlePromoteUI rather than forcing the button visible, so isPromoteButtonAvailable still decides visibility.

A retry tap is a request to promote, so making the seller tap again once loading finishes would be awkward. I remember that intent in isPromoteLaunchPending and act on it at the end of notifyPromoDataRetrieved, after the UI is set up. It is combined with isPromoteButtonAvailable, because the fetch may reveal that nothing can be promoted; in that case no screen opens. Going through onPromoteClicked keeps one route to the promote screen, click event included. A tap whose load fails therefore records no promote click, which seems right since nothing opened.

The pending intent must not outlive its request. If the seller taps, leaves the screen and returns, the automatic load in onStart must not open the promote screen by surprise. For that reason both kinds of load go through fetchPromoData, which takes the intent as an argument and overwrites the field every time: onStart passes false, the retry listener passes true. The field is set before retrievePromoData runs, so a result delivered during the call sees the right value.

There is also the case of a load that worked, followed by a later one that fails. The button then already has its normal listener and the item already carries its actions, so swapping in a retry would take away something that works. isPromoDataLoaded records the first success, and offerPromoRetry returns at once when it is set.

Take a first load that ends in an IOException with the message "timeout". Under the present lines the dialog closes, "timeout" is shown, and that is all. Under the new lines the same error appears, then the button gets the retry listener. A tap shows the loading dialog and fetches; if that succeeds with a promotion available, the promote screen opens, and if it times out again the seller is back at the error with the retry still in place. If the first load succeeds and a second one times out, the error is shown and the button is left alone, exactly as now.

Tests should pin down the retry after a first network failure, the launch on its success, no launch when no promotion is available, no launch from the load in onStart even after an abandoned retry, and no listener change when data was loaded before. One thing still has to be checked: that the model accepts a fresh retrievePromoData straight after a failure. I also leave onSetupUI out of the failure path, since the edit branch in onStart calls setupUI without it too.

@@ -57,6 +57,14 @@
      */
     private boolean isPromoteButtonAvailable;
     private boolean isEditFlow;
+    /**
+     * True once a fetch has succeeded, so a later network failure leaves the working button alone.
+     */
+    private boolean isPromoDataLoaded;
+    /**
+     * True when the latest fetch was started by a retry click and should open the promote screen.
+     */
+    private boolean isPromoteLaunchPending;
     private Item postedItem;
     private PostConfirmationComponent postConfirmationComponent;
     private PostConfirmationContract.SubPresenterListener subPresenterListener;
@@ -112,12 +120,19 @@
         isPromoteButtonAvailable = itemPromoGlobalHelper.isAtLeastOnePromotionAvailable(postedItem);
         setupUI();
         subPresenterListener.onSetupUI();
+        isPromoDataLoaded = true;
+        // A retry click already asked for the promote screen, so no second click is needed.
+        if (isPromoteLaunchPending && isPromoteButtonAvailable) {
+            isPromoteLaunchPending = false;
+            onPromoteClicked();
+        }
     }
 
     @Override
     public void notifyNetworkError(IOException error) {
         genericDialogDisplayer.dismissProgressDialog(TAG);
         genericDialogDisplayer.showAppStyleError(R.string.network_error_title, error.getMessage());
+        offerPromoRetry();
     }
 
     @Override
@@ -189,8 +204,7 @@
                 itemPost.subscribeItemInfo(this);
                 setupUI();
             } else {
-                genericDialogDisplayer.showProgressDialog(TAG, R.string.loading);
-                model.retrievePromoData();
+                fetchPromoData(false);
             }
         } else {
             handlePromoteUI();
@@ -226,6 +240,27 @@
     //endregion
 
     //region UI Events
+    private void fetchPromoData(boolean launchWhenRetrieved) {
+        // Set before the call, so a result delivered during it sees the right value.
+        isPromoteLaunchPending = launchWhenRetrieved;
+        genericDialogDisplayer.showProgressDialog(TAG, R.string.loading);
+        model.retrievePromoData();
+    }
+
+    private void offerPromoRetry() {
+        if (isPromoDataLoaded) {
+            return;
+        }
+        handlePromoteUI();
+        // This listener stays until a successful fetch, when setupUI replaces it.
+        displayer.setPromoteClickListener(new ThrottleClickListener() {
+            @Override
+            public void onClicked(View view) {
+                fetchPromoData(true);
+            }
+        });
+    }
+
     private void setupUI() {
         handlePromoteUI();
         // A new listener is set on every setupUI call and replaces the one the button had before.
